When the mushroom layer ends up on a renderer it does not fit, it fails badly. A wrong entity gives a bare cast error that never mentions the layer. A wrong or missing main model is only noticed partway through drawing, after render state has been changed. Both failures should say which renderer is at fault and what was expected, keeping today's exception types, and model problems should surface before any render state changes.

There are two assumptions in this layer that the compiler cannot check. `render` casts its `EntityLivingBase2` to `MushroomCow`, and the head block casts `this.renderer.getMainModel()` to `ModelQuadruped2`. If either is wrong, the JVM's own ClassCastException comes out. That text typically names the two classes, but not this layer or the renderer it was attached to, and the renderer is where the mistake has to be corrected. `TexturedLivingRenderer` adds the layer with itself as the argument, so the renderer's class is on hand for the message.

The model cast has a second problem, its position. It sits directly after a `pushMatrix`, well after the block texture has been bound and `enableCull` has been called. A wrong model therefore throws with that matrix still on the stack, and probably with culling still on, so anything that catches the exception and keeps drawing inherits a skewed state. A null model is no better: the cast lets null through and reading `head` fails at the same point. I want both cases settled at the top of the block, before the texture is bound.

I considered a try/finally around the drawing instead. It would have to know how many matrices are pushed at the moment of failure, and it would still do GL work for a renderer that can never succeed. Checking the model first removes the cause for these two cases. It does not help if a block draw itself throws, which is a separate matter. I also keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a missing model, because something further up may tell them apart. The model check belongs inside the existing child and ladder condition, so an entity that gets no blocks still returns quietly whatever the model is.

Take an adult cow, not on a ladder, whose renderer returns a model that is not a `ModelQuadruped2`. Under the present lines the texture is bound, culling goes on and a matrix is pushed before the cast throws. Under the new lines the ClassCastException comes before `bindTexture`, and its text names the renderer's class, `ModelQuadruped2` and the class actually found. With a null model the failure is a NullPointerException saying that the renderer has no main model. For a non-cow entity handed to `render`, the exception is still a ClassCastException, now stating that the layer draws only on a `MushroomCow` and giving the renderer's and the entity's classes. A null entity keeps passing the cast and failing at `entity.isChild()`, where no state has been touched yet, so I leave it alone.

Tests should pin the exception type and the class names in the text for each of the three cases, and that neither model failure reaches `bindTexture` or `pushMatrix`. They should also check that a child cow with an unsuitable model still draws nothing and throws nothing. With a proper model, `head.applyTransform(0.0625F)` is called at the same point as today. The only difference there is that the model is fetched earlier, which should be harmless, since `getMainModel` is probably a plain getter.

@@ -24,7 +24,14 @@
     @Override
     public void render(EntityLivingBase2 entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Throws ClassCastException for entities that are not MushroomCow.
+        // Throws ClassCastException for entities that are not MushroomCow, naming the renderer that
+        // the layer was attached to. Null passes, as it does in a plain cast.
+        if (entity != null && !(entity instanceof MushroomCow))
+        {
+            throw new ClassCastException("SpinningItemLayer on " + this.renderer.getClass().getName()
+                    + " draws only on a MushroomCow, but was given " + entity.getClass().getName());
+        }
+
         this.renderSpinningItem((MushroomCow)entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
@@ -33,6 +40,23 @@
         // Children, and entities for which isOnLadder returns true, get no blocks.
         if (!entity.isChild() && !entity.isOnLadder())
         {
+            // The model is checked before any render state is touched, so that an unsuitable one
+            // does not leave a pushed matrix or enabled culling behind.
+            Object mainModel = this.renderer.getMainModel();
+
+            if (mainModel == null)
+            {
+                throw new NullPointerException("SpinningItemLayer needs a ModelQuadruped2, but "
+                        + this.renderer.getClass().getName() + " has no main model");
+            }
+
+            if (!(mainModel instanceof ModelQuadruped2))
+            {
+                throw new ClassCastException("SpinningItemLayer needs a ModelQuadruped2, but "
+                        + this.renderer.getClass().getName() + " has " + mainModel.getClass().getName());
+            }
+
+            ModelQuadruped2 quadrupedModel = (ModelQuadruped2)mainModel;
             BlockRenderDispatcher blockRenderer = GameClient.getInstance().getBlockRenderer();
             this.renderer.bindTexture(UpdateKind.BLOCK_TEXTURE);
             GlStateManager2.enableCull();
@@ -59,7 +83,7 @@
             // rotation.
             GlStateManager2.popMatrix();
             GlStateManager2.pushMatrix();
-            ((ModelQuadruped2)this.renderer.getMainModel()).head.applyTransform(0.0625F);
+            quadrupedModel.head.applyTransform(0.0625F);
             GlStateManager2.scale(1.0F, -1.0F, 1.0F);
             // After the head transform the frame is flipped, offset 0.7 on Y and -0.2 on Z, and
             // turned 12 degrees.
